The MURBAN is kept persistent, has 550 health and fights fourteen other creature types on sight. Damage it takes never comes back. After one long fight it stays worn down indefinitely, and the next creature it meets can finish it off. It should slowly recover health once it has been left alone for a while. Any new hit, or picking up a new target, should stop the recovery at once, so it never heals in the middle of a fight. The healing should never exceed its normal maximum health, and the client should not run any healing of its own.

Today the creature's constructor calls `func_110163_bv()` so it never despawns, and `func_213397_c` returns false for every distance. The attribute handler gives it 550 max health, and its target selector holds fourteen `NearestAttackableTargetGoal` entries plus a `HurtByTargetGoal`. Several other creatures in the package target it in return. The loyal monster, the cartoon dog, the smiley worm and both mad mice each have a `NearestAttackableTargetGoal` aimed at `MURBANEntity.CustomEntity`. So this mob fights often, and nothing in the entity class ever gives health back. `CustomEntity` overrides only the goals, the creature attribute, the despawn check, the sounds and the spawn packet. It has no tick hook at all.

The result is a long-lived entity whose health only goes down. A MURBAN that drops from 550 to 300 while clearing out a group of cartoon mice still has 300 an hour later. That is the gap I want to close: recovery that starts only when the mob is clearly out of combat.

I define "out of combat" with two signals the entity already has. The first is whether `func_70638_az()` returns a target. While the target selector has picked someone, the MURBAN counts as fighting. The second is whether damage has landed recently. I track that with a counter, `calmTicks`. It goes up once per server tick while there is no target and resets to zero when a target exists or a hit goes through. Healing starts only after the counter reaches `REGEN_DELAY_TICKS`, which I set to 200 ticks, about ten seconds. After that it heals `REGEN_AMOUNT`, 5 health, on every tick where `field_70173_aa % REGEN_INTERVAL_TICKS == 0`, with the interval set to 20 ticks.

I reset on damage by overriding `func_70097_a`. I call super first and reset only when it returns true. Hits that are blocked, cancelled or absorbed by invulnerability frames then do not interrupt the recovery. Only damage that actually lands does. The method still returns whatever super returned, so nothing else that depends on the hurt result changes.

The counting and healing go in `func_70636_d`, after the super call, so all of the vanilla living-entity update runs first, including the goal selectors. That keeps the target check in step with any target change made earlier in the same tick. I considered placing it in a goal instead, for example a low-priority goal in `field_70714_bg`. But goals there compete for control flags with the melee, walking and looking goals. A regeneration goal would either block movement or be skipped whenever walking holds the flags. A plain tick hook has neither problem, and it leaves the carefully ordered goal priorities 1 to 19 as they are.

Only the server should run this. Health is synced to clients through the normal entity data, so healing on the client would at best repeat work and at worst flicker. I therefore return early when `field_70170_p.field_72995_K` is true. I also compare `func_110143_aJ()` with `func_110138_aP()` before calling `func_70691_i`. That avoids useless heal calls at full health. The heal itself clamps to max health, so the last step from 548 to 550 cannot overshoot. A dead MURBAN is safe as well, because vanilla healing does nothing when health is zero.

I keep the counter from running without limit. Once it reaches the delay it stops growing. The interval test uses `field_70173_aa` instead of the counter, so a mob that stays calm for hours cannot overflow an int. The catch is that the first heal after the delay can arrive anywhere from zero to nineteen ticks late, depending on the tick-age phase. That is a gameplay detail too small to matter.

Here is an example. Suppose a MURBAN drops to 300 health, loses its target at some tick and takes no further hits. With the present code it stays at 300 for good. With the new code it waits 200 ticks, then gains 5 every 20 ticks. It needs 50 heals to go from 300 back to 550, roughly 1000 further ticks, or about fifty seconds after the ten-second wait. As a second case, say it is at 400 and already ten heals into recovery when a cartoon mouse comes into range and the target selector picks it. On that tick `func_70638_az()` is non-null, so `calmTicks` drops to 0 and healing stops. Once the fight ends, the full 200-tick wait starts again before the next 5 points come back.

I deliberately do not save the counter to the entity's NBT. The MURBAN is persistent and will be reloaded from saves. Adding a tag would change what its saved data contains. The only cost of leaving it out is that a freshly loaded MURBAN waits the full delay again before healing, which errs on the safe side. Nothing in existing worlds breaks, and older saves load exactly as before.

I chose constants over a new attribute or a config entry. The attribute table in `EntityAttributesRegisterHandler` is keyed to this type and written with `func_233815_a_` for vanilla attributes only. A custom regeneration attribute would need its own registration, which is out of proportion to the feature. The three private static constants sit at the top of `CustomEntity` with a comment explaining them, so a maintainer who wants faster or slower recovery can adjust one number.

Nothing the rest of the mod relies on changes. `entity`, `CustomEntity`, both constructors and the spawn packet stay the same. The renderer still registers against `MURBANEntity.entity`, and the other creatures' `NearestAttackableTargetGoal` and `AvoidEntityGoal` references to `MURBANEntity.CustomEntity.class` still resolve to the same class. Sounds, creature attribute and the despawn rule are also untouched. The header comment gets one sentence about the new behaviour. The comment in the attribute handler gets a note that the 550 there is also the ceiling for regeneration, so anyone changing max health knows the recovery follows it.

A test should confirm four things. A damaged MURBAN with no target and no incoming hits heals by exactly `REGEN_AMOUNT` per interval once the delay has passed, and never goes past max health. A MURBAN with an attack target never heals, however long that lasts. A hit that `func_70097_a` rejects leaves the counter untouched, while a successful hit sets it back to zero. On a client world, `func_70636_d` never changes health on its own.

One subtle point is the interaction with `HurtByTargetGoal` at priority 17. A mob that hurts the MURBAN usually becomes its target on the next selector pass, so the damage reset and the target reset often happen together. They still differ. A hit from a source with no entity, or from something the retaliation goal rejects, resets only through `func_70097_a`. That is why both checks are needed and neither is redundant.

@@ -3,7 +3,8 @@
  * entity type, a spawn egg on the fanmade tab and an attribute table. All three are keyed to that
  * type object and wired up through the mod event bus. The nested entity class targets fourteen
  * creature classes from this package, including the loyal monster and both mad cartoon mouse
- * classes. It uses the vanilla generic hurt and death sounds.
+ * classes. It uses the vanilla generic hurt and death sounds. Once it has gone a while without a
+ * target and without taking damage, it slowly regenerates health on the server.
  */
 package net.tordazo.trevor_creatures.entity;
 
@@ -74,7 +75,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// The values here are 0.3, 550, 0, 46 and 500. In the same slots the loyal monster has
-			// 200, 19 and 150, so the second, fourth and fifth values are larger here.
+			// 200, 19 and 150, so the second, fourth and fifth values are larger here. The max
+			// health set here is also the ceiling for the entity's out-of-combat regeneration.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 550);
@@ -87,6 +89,17 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Out-of-combat regeneration. After REGEN_DELAY_TICKS server ticks with no attack target
+		 * and no damage taken, the entity heals REGEN_AMOUNT every REGEN_INTERVAL_TICKS ticks until
+		 * it is back at max health. The countdown is not saved, so a freshly loaded entity waits
+		 * the full delay again.
+		 */
+		private static final int REGEN_DELAY_TICKS = 200;
+		private static final int REGEN_INTERVAL_TICKS = 20;
+		private static final float REGEN_AMOUNT = 5.0f;
+		private int calmTicks;
+
+		/**
 		 * Ignores the packet and takes the type from the static field, which must already be set.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -107,6 +120,17 @@
 			// Forge's spawning packet; on the client it leads back to the packet constructor
 			// above.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Only damage that actually lands restarts the calm countdown; rejected hits leave it
+			// alone. The result of the vanilla call is passed through unchanged.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt) {
+				calmTicks = 0;
+			}
+			return hurt;
 		}
 
 		@Override
@@ -145,6 +169,29 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Health reaches the client through the normal entity sync, so the countdown and the
+			// healing only run on the server.
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			if (this.func_70638_az() != null) {
+				calmTicks = 0;
+				return;
+			}
+			if (calmTicks < REGEN_DELAY_TICKS) {
+				calmTicks++;
+				return;
+			}
+			// The counter stops at the delay; the interval follows the entity's age so a long calm
+			// spell cannot overflow it.
+			if (this.field_70173_aa % REGEN_INTERVAL_TICKS == 0 && this.func_110143_aJ() < this.func_110138_aP()) {
+				this.func_70691_i(REGEN_AMOUNT);
+			}
+		}
+
+		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// False for every distance, so player distance never changes the result.
 			return false;
